In the payment options list, a row can show a card-brand icon that does not belong to its entry. When a row is reused for an entry with no matching saved card, such as the one for adding a new card, the icon of the card it showed before stays on it. A customer may then take the entry for a card they have saved. A row without a matching saved card should look as it does when first created, while rows that match a card keep the icon they get today.

The fault sits in how bind treats the brand icon. It searches one of two saved-card lists for a card whose card_no_mask equals the entry text, and calls setStartDrawable on binding.paymentMethod when it finds one. When nothing matches, no branch does anything at all. That is harmless on a freshly inflated row, but a view holder is not always fresh, and silence then means keeping whatever icon the view already carries.

The recycler reuses holders by design. Scrolling is the obvious route, but the adapter gives it another: a tap ends in notifyDataSetChanged, which invalidates every row. After that the recycler is free to hand a row a holder that served a different position before. So I cannot assume that the same holder returns to the same entry, and bind has to set the complete visual state of the row each time it runs.

A concrete case: one entry is "1234xxxxxxxx5678", and the matching saved card has the type "VISA". Its holder gets ic_visa. Later that holder is bound to the add-new-card entry, whose text equals no card_no_mask. Under the present lines the loop runs to its end, the mask comparison is never true, and setStartDrawable is never called. The text changes, but ic_visa is still beside it. With the new lines the search yields null, and the row goes back to the drawables it had after inflation.

The smallest remedy would be a clearing call ahead of the existing loops. It would work, but it leaves the decision spread over two nested loops with four separate setStartDrawable calls, and the case of no match would still be expressed only by nothing happening. I prefer to work out the icon as a value first, with null for no match, and to apply it in a single place. Then the missing case is an explicit branch that is hard to lose again.

Clearing is not quite the same as setting nothing. The layout of the row may define compound drawables of its own on the radio button, and I do not want to wipe those. So the holder remembers compoundDrawablesRelative when it is constructed, before any bind has touched the view, and restores that set when there is no card. If the layout defines none, all four are null and the result is simply an empty row. Either way the reused row ends up like a new one.

I considered passing 0 to setStartDrawable instead. That helper lives elsewhere, and whether it accepts 0 as a request to clear would have to be checked there. The platform method setCompoundDrawablesRelative has a defined meaning for null, so I rely on that. It also discards drawables that were set as left or right, which matters if the helper probably sets the icon that way. The remembered drawables already carry their bounds, so they need no new measuring.

One layout detail deserves a look before merging. compoundDrawablesRelative reports start, top, end and bottom. If the row layout declares a drawable with the absolute left or right attributes, that drawable is not captured as start or end, and restoring would drop it. The icon goes in at the start side through setStartDrawable, so the layout probably uses the relative attributes or none, but this still has to be checked in the layout.

For matched rows the outcome must stay as it is. The present loops do not stop at the first hit, so when two saved cards share a mask, the later one overwrites the earlier. For two cards masked "1234xxxxxxxx5678", the first of type "VISA" and the second of another type, the row ends with ic_mastercard today. A firstOrNull search would turn that into ic_visa. I therefore use lastOrNull, which gives ic_mastercard as before.

The type comparison also stays exactly as strict. Only "VISA", "Visa" and "visa" select ic_visa, and everything else on a matching card selects ic_mastercard. A case-insensitive comparison would be shorter, but it would change the result for other spellings, which has nothing to do with reused rows. Since the check is the same for both card lists, it moves into one small function that takes the type and returns the drawable id.

Null handling needs some care. The lists may be null, their elements may be null, and a card's type may probably be null too. A null list or a list with no match gives null and leads to restoring. A null element never equals the entry text, because that text is a non-null String. A matching card with a null type is different: today it falls into the else branch and gets ic_mastercard. So I apply let to the card that was found rather than to its type, which keeps that result.

The choice between the two lists needs one more look. With paymentCode "tns_hpf" only the MPGS list is consulted, and the token-base list is ignored even when the MPGS list is null. That must remain so. In the new form each branch of the if yields its own result, and a null MPGS list yields null directly instead of falling through to the other list. For any other code, a null token-base list also yields null, so such rows are now restored instead of left alone.

Nothing changes for callers. SelectPaymentOptionBottomSheet constructs the adapter three times, with "cod", "card" and "wallet", and the constructor is untouched, as is the signature of bind. What those lists gain is only that a row with no matching card no longer inherits an icon. For lists that probably never contain card masks, every bind now restores the inflated drawables, which is a cheap call on a view that already looks that way.

The comments have to follow. The present remark that a row with no matching card gets no icon from this method describes precisely the gap, and would mislead once such rows are actively restored. The overview at the top should say that bind also undoes the previous icon, and the remark at notifyDataSetChanged is a good place to record that rows can return in other holders. A short description on bind states the rule for anyone adding another visual detail later.

A test should bind one holder twice: first to a masked entry with a matching card, then to an entry without one, and check that the start drawable equals the one present right after inflation. It should do so for "tns_hpf" and for another code, since the two use different lists. I would also pin the reverse order, the case of two cards sharing a mask where the last decides, and a matching card with an unknown type. Those guard the parts that must not move.

@@ -5,7 +5,8 @@
  * applied. A tap stores the position, passes paymentCode and the entry's labels to
  * PaymentOptionInterface.onPaymentSelection, then rebinds all rows so only one stays checked.
  * PaymentOptionViewHolder.bind sets the masked label and picks a card-brand icon from whichever
- * saved-card list matches paymentCode.
+ * saved-card list matches paymentCode. Holders are reused, so an entry without a matching card
+ * gets the drawables of the layout back instead of keeping the icon of the entry shown before.
  */
 package com.cymero.my.views.adapter
 
@@ -95,7 +96,9 @@
                 )
 
             lastCheckedPosition = position
-            // Rebinding every row applies the new lastCheckedPosition to all radio buttons.
+            // Rebinding every row applies the new lastCheckedPosition to all radio buttons. A row
+            // may come back in a holder that showed another entry, so bind has to set everything
+            // that differs between entries.
             notifyDataSetChanged()
         }
     }
@@ -107,10 +110,21 @@
     class PaymentOptionViewHolder(private val binding: PaymentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Start, top, end and bottom drawables of the radio button as inflated, taken before any
+         * brand icon is set. They are put back when an entry has no matching saved card.
+         */
+        private val layoutDrawables = binding.paymentMethod.compoundDrawablesRelative
+
+        /**
          * Same view as binding.paymentMethod, looked up by id.
          */
         var radioButton: RadioButton? = itemView.findViewById(R.id.paymentMethod)
         var card_type: ImageView? = itemView.findViewById(R.id.card_type)
+
+        /**
+         * Shows the entry at position. The holder may have shown another entry before, so the label
+         * and the brand icon are both set on every call, also when the entry has no icon.
+         */
         fun bind(
             paymentList: List<String>,
             position: Int,
@@ -128,40 +142,50 @@
                 )
                     .replace("x", "*")
 
-            // Show the card brand icon of the saved card that matches this entry
-            if (paymentCode == "tns_hpf") {
+            // Find the card brand icon of the saved card that matches this entry, null if none does
+            val brandIcon = if (paymentCode == "tns_hpf") {
                 // With paymentCode "tns_hpf" the MPGS saved cards are searched, otherwise the
                 // token-base cards; a card matches when its card_no_mask equals the full,
                 // unshortened entry text.
-                if (mMPGSCardList != null) {
-                    for (i in mMPGSCardList) {
-                        if (i != null) {
-                            if (i.card_no_mask == paymentList[position]) {
-                                // Only VISA, Visa or visa get the Visa icon, and any other type on
-                                // a matching card gets the Mastercard icon. A row with no matching
-                                // card gets no icon from this method.
-                                if (i.card_type == "VISA" || i.card_type == "Visa" || i.card_type == "visa") {
-                                    binding.paymentMethod.setStartDrawable(R.drawable.ic_visa)
-                                } else {
-                                    binding.paymentMethod.setStartDrawable(R.drawable.ic_mastercard)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (mCardList != null) {
-                for (i in mCardList) {
-                    if (i != null) {
-                        if (i.card_no_mask == paymentList[position]) {
-                            if (i.card_type == "VISA" || i.card_type == "Visa" || i.card_type == "visa") {
-                                binding.paymentMethod.setStartDrawable(R.drawable.ic_visa)
+                // If several cards share a mask, the last one in the list decides.
+                mMPGSCardList
+                    ?.lastOrNull { it?.card_no_mask == paymentList[position] }
+                    ?.let { brandIconFor(it.card_type) }
+            } else {
+                mCardList
+                    ?.lastOrNull { it?.card_no_mask == paymentList[position] }
+                    ?.let { brandIconFor(it.card_type) }
+            }
 
-                            } else {
-                                binding.paymentMethod.setStartDrawable(R.drawable.ic_mastercard)
-                            }
-                        }
-                    }
-                }
+            showBrandIcon(brandIcon)
+        }
+
+        /**
+         * Returns the icon for a matching saved card. Only the three spellings compared here select
+         * ic_visa; any other type, a missing one included, selects ic_mastercard.
+         */
+        private fun brandIconFor(cardType: String?): Int {
+            return if (cardType == "VISA" || cardType == "Visa" || cardType == "visa") {
+                R.drawable.ic_visa
+            } else {
+                R.drawable.ic_mastercard
+            }
+        }
+
+        /**
+         * Puts the icon at the start of the radio button. With null the button gets its inflated
+         * drawables back, which removes an icon left by an earlier entry.
+         */
+        private fun showBrandIcon(icon: Int?) {
+            if (icon != null) {
+                binding.paymentMethod.setStartDrawable(icon)
+            } else {
+                binding.paymentMethod.setCompoundDrawablesRelative(
+                    layoutDrawables[0],
+                    layoutDrawables[1],
+                    layoutDrawables[2],
+                    layoutDrawables[3]
+                )
             }
         }
     }
